On the Twitter sign-in screen, the back key does not behave the way users expect. If someone follows a link inside the sign-in page, such as a help or password page, and then presses back, the whole screen closes and the sign-in is abandoned. They are not returned to the page they came from. Back should first step through the pages visited inside the sign-in view. Only when there is nowhere left to go should it cancel. That cancel should report back to the login screen exactly as the on-screen cancel image does, so the caller sees one consistent cancelled result.

This activity loads the sign-in page into a WebView, and its WebViewClient only intercepts URLs containing the twitter_callback string. Every other URL makes shouldOverrideUrlLoading return false, so the WebView loads it itself. A user can therefore move through several pages inside the view. The activity does nothing with the back key, though. There is no onBackPressed override, and the WebView is only held in the local variable wv inside onCreate, so nothing outside onCreate keeps a reference to it.

The platform default applies as a result. Back finishes the activity, and because nothing called setResult, the caller gets RESULT_CANCELED with no data Intent. The cancel image, by contrast, calls setResult(Activity.RESULT_CANCELED, mIntent) and hands back the starting Intent. So the two ways of leaving without signing in give the caller slightly different results, and the back key throws away in-page navigation that the user probably just wanted to undo.

Here is a concrete case. The sign-in page loads, the user taps a link to another page inside it, and that page loads in the WebView. Today, pressing back closes the screen and the login fragment receives RESULT_CANCELED with a null Intent. With the change, the same press calls goBack and shows the sign-in page again. A second press finds canGoBack false and returns RESULT_CANCELED with mIntent, the same as tapping the cancel image. If the user presses back straight away on the first page, the first press already cancels, again with mIntent.

To make this work, I keep the WebView in a field, mWebView, assigned right after findViewById. I keep the local wv so that the client setup and loadUrl stay exactly as they are. I also pull the two cancel lines out of the click listener into a private cancelSignIn method. The listener and the new onBackPressed then share one definition of "cancelled", and the two paths cannot drift apart. The comment that sat in the listener moves to that method's doc, where it stays true. The file's header comment currently says only the cancel image returns RESULT_CANCELED, so I extend it to mention the back key.

There is an alternative: overriding onKeyDown for KEYCODE_BACK, as older WebView samples do. onBackPressed is simpler and reads more directly. It also fits the plain Activity base class used here, and it leaves every other key alone. Another option is to cancel on back without any history navigation. That would make the result consistent but still lose the user's place, which is the main complaint.

Some edge cases. The callback URL is intercepted and never loaded, because shouldOverrideUrlLoading returns true and finishes. So it never lands in the back history, and there is no risk of going back to a half-handled callback. The null check on mWebView is defensive. onBackPressed can only arrive after setContentView and the assignment in onCreate, so in practice it always passes. Passing mIntent on cancel is probably harmless to the caller, since it already receives that Intent from the cancel image. The only observable difference for the caller is that a back press now brings a non-null data Intent with RESULT_CANCELED, where it used to bring none.

Nothing else needs touching. Analytics in onResume, onStart and onStop are unaffected, and so are the orientation and fullscreen handling. The RESULT_OK path with oauth_verifier is unchanged. The activity's public surface stays the same, so the login fragment that starts it with an explicit Intent needs no changes.

A test, probably an instrumentation test driving the activity, should pin down three things. After navigating to a second page, a single back press keeps the activity running and shows the first URL. With no history, a back press finishes the activity with RESULT_CANCELED and a non-null data Intent that carries no oauth_verifier extra. Finally, the cancel image still produces exactly that same result.

@@ -2,7 +2,8 @@
  * Shows a sign-in page in a WebView, loaded from the URL extra of the starting Intent, and waits
  * for a redirect to the app's configured OAuth callback. When the WebView is about to navigate to
  * a URL containing that callback string, the oauth_verifier query parameter is copied into the
- * same Intent, which is returned with RESULT_OK; the cancel image returns it with RESULT_CANCELED.
+ * same Intent, which is returned with RESULT_OK; the cancel image, or the back key once the WebView
+ * has no earlier page to return to, returns it with RESULT_CANCELED.
  * The screen is held in portrait and goes full screen whenever the configuration reports
  * landscape. Each resume reports a screen view to Firebase Analytics, and also to the Lorbelix
  * tracker and Google Analytics when those are configured.
@@ -32,6 +33,8 @@
 public class TwitterWebviewActivity extends Activity {
 	
 	private Intent mIntent;
+	// Kept so the back key can step through the pages opened inside the sign-in view.
+	private WebView mWebView;
 
 	private Tracker mTracker = null;
 	private boolean mEnableGoogleAnalytics = false;
@@ -69,6 +72,7 @@
 		String urlstr = (String) mIntent.getExtras().get("URL");
 
 		WebView wv = (WebView) findViewById(R.id.webview);
+		mWebView = wv;
 		wv.setWebViewClient(new WebViewClient() {
 				
 			@Override
@@ -96,9 +100,7 @@
 
 			@Override
 			public void onClick(View v) {    
-				// The cancel result returns the starting Intent with no verifier added.
-				setResult(Activity.RESULT_CANCELED, mIntent);
-				finish();
+				cancelSignIn();
 			}
 		});
 		
@@ -158,6 +160,28 @@
 	
 		 
 	/**
+	 * Cancels the sign-in: the cancel result returns the starting Intent with no verifier added.
+	 */
+	private void cancelSignIn() {
+		setResult(Activity.RESULT_CANCELED, mIntent);
+		finish();
+	}
+
+	/**
+	 * The back key first steps back through the pages opened inside the WebView, so leaving a
+	 * linked page does not abandon the whole sign-in. Once there is no earlier page, it cancels
+	 * the sign-in the same way as the cancel image.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		cancelSignIn();
+	}
+
+	/**
 	 * Runs only for configuration changes the activity handles itself; it reapplies the fullscreen
 	 * rule and the portrait request before passing the change to the superclass.
 	 */
